A promocode goes to the server exactly as it was entered. Codes are usually pasted from a chat or a web page, and such text often brings along a trailing space, a line break, a zero-width character or a typographic hyphen that looks like a normal one. The user sees a correct code, yet a different string is submitted and probably refused. Pasted codes should be submitted as the user reads them: no surrounding whitespace, no invisible characters anywhere, and plain hyphens. Spaces inside the code and letter case must stay as entered, and the server still decides whether the code is valid.

At present `setFreeStatus` wraps its `promocode` argument straight into `SetFreeStatusRequest` and hands that to `subscriptionApi`. Nothing between the argument and the request looks at the text, so every character in the input reaches the server. For a code that is typed by hand this is fine. For a code that is pasted it is fragile, because copied text often contains characters that have no visible glyph, or that look identical to another character. The server probably compares the string literally, in which case the user gets a refusal for a code that looks right on screen.

I want the cleaning to live in the repository, at the point where the request is built. `SetFreeStatusUseCase` calls `setFreeStatus(requestId)`, so any caller that goes through this method benefits without having to know about the rule. Doing it in an input field would cover only that one screen. The signature stays the same and the cleaning runs inside the existing `runCatching` block, so the call in the use case compiles as before and still receives a `Result`.

A bare `trim()` is the obvious first idea, but it is not enough. Kotlin's `trim()` removes whitespace at the two ends, including the non-breaking space, yet a zero-width space is not whitespace in that sense and survives. It also does nothing for a character in the middle of the code. I therefore drop characters by Unicode category: `CONTROL` covers line breaks and tabs, and `FORMAT` covers zero-width spaces, byte order marks and soft hyphens. Two categories are easier to keep correct than a hand-made list of code points. Hyphens are different, because deleting them would damage the code, so U+2010 and U+2011 are replaced with the ordinary `-`.

The order of the steps matters. If the input starts with a zero-width space followed by a normal space, trimming first stops at the zero-width character and leaves the normal space behind. Dropping the invisible characters first and trimming last handles both.

Take the input `" FREE-2024\n"`. Today the request carries the leading space and the line break; afterwards it carries `"FREE-2024"`. Take `"FREE\u20112024"`, where the separator is a non-breaking hyphen. Today that character is sent unchanged, while the new code sends `"FREE-2024"`. An input that is already plain, such as `"FREE-2024"`, comes out identical, so codes that work now keep working.

I am deliberately conservative about everything the user can see. A space inside the code stays, because I do not know whether some codes contain one, and letter case stays for the same reason. Longer dashes are also left alone, since they look different from a hyphen. A line break or tab in the middle is removed without a replacement, so a code that was wrapped over two lines is joined again. An input made only of whitespace becomes an empty string and is still submitted. I do not add a local rejection, because that would introduce a new kind of failure that callers probably do not expect, and judging a code is the server's job.

A test should use a fake `SubscriptionApi` that records the request and check the promocode inside it. The useful cases are surrounding spaces with a line break, a zero-width space both at the start before a normal space and in the middle, each of the two hyphen variants, and a plain code that must pass through untouched. One more case should pin down that `"free 2024"` keeps both its inner space and its lower case, so that nobody widens the cleaning by accident. The comment at the top of the file also needs to mention the cleaning, since it describes what is submitted.

@@ -1,7 +1,7 @@
 /*
- * Submits a promocode to set free status and returns a Result holding the account mapped from the
- * reply. Request errors and any exception thrown while checking, decoding or mapping the response
- * all become a failed Result instead of propagating.
+ * Cleans up a promocode as it was pasted, submits it to set free status and returns a Result holding
+ * the account mapped from the reply. Request errors and any exception thrown while checking,
+ * decoding or mapping the response all become a failed Result instead of propagating.
  */
 package online.calsarex.client.android.profile.data
 
@@ -19,13 +19,25 @@
 import vpn.core.FirebaseLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+// Characters without a visible glyph: line breaks and tabs (CONTROL), zero-width spaces, byte order
+// marks and soft hyphens (FORMAT). Text copied from chats and web pages often carries them.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+// HYPHEN and NON-BREAKING HYPHEN look like '-' but are different characters.
+private val HYPHEN_LOOKALIKES = setOf('\u2010', '\u2011')
+
 class SubscriptionRepository(
     private val subscriptionApi: SubscriptionApi,
     private val apiMapper: Mapper,
     private val accountMapper: AccountMapper
 ) {
+    /**
+     * Submits [promocode] the way the user reads it: surrounding whitespace and invisible characters
+     * are dropped and typographic hyphens become plain ones. Whether the code is valid is decided by
+     * the server alone, so a blank code is submitted too.
+     */
     suspend fun setFreeStatus(promocode: String) = runCatching {
-        subscriptionApi.setFreeStatus(SetFreeStatusRequest(promocode))
+        subscriptionApi.setFreeStatus(SetFreeStatusRequest(cleanPromocode(promocode)))
     }.mapCatching { response ->
         val freeStatusResponse = try {
             // Responses outside 200..299 are passed to the mapper's error-code handling before any
@@ -58,4 +70,15 @@
         // Only the decoded request field is passed to the account mapper.
         AccountMapper.map(freeStatusResponse.request)
     }
+
+    /**
+     * Spaces inside the code and letter case are kept, since they are visible to the user and may be
+     * part of the code.
+     */
+    private fun cleanPromocode(promocode: String): String = promocode
+        .filterNot { it.category in INVISIBLE_CATEGORIES }
+        .map { if (it in HYPHEN_LOOKALIKES) '-' else it }
+        .joinToString("")
+        // Trimmed last: an invisible character at either end would shield the whitespace behind it.
+        .trim()
 }
